The HTTP utility tests repeat the same details in many places. The test server builds its "METHOD path" echo in one place, and every expected string re-types that format by hand. The "/missing" path is spelled out both in the server's 404 rule and in each test that relies on it. The refused-connection URL, file reads and the expected parameter map are also built inline. A change to the echo format or the 404 path has to be copied everywhere by hand. The tests should state each of these once and keep every existing check exactly as strict.

The test class starts a JDK HttpServer whose handler is an inline lambda. It concatenates the request method, a space, the raw path, a newline and the request body, then sends that text back. The status is 404 when the decoded path equals "/missing" and 200 otherwise. The tests then compare responses against hand-written literals such as "GET /a%20b\n", "POST /form\nname=%E5%BC%A0%E4%B8%89&id=7", "GET /first.apk\n" and "POST /second.apk\n". Each literal is a copy of the handler's format, produced in the reader's head. Nothing ties the literals to the code that makes the response.

The "/missing" path has the same problem. The handler checks for it by string literal, and getReturnsTheBodyOrNodataOrError and the download test append the same literal to url, four times in all. If someone renames the path on either side, the 404 tests quietly become 200 tests and fail for a confusing reason, or worse, still pass for the wrong one.

I want one source for the echo format and one for the 404 path. I move the handler out of the lambda into a private static method, echoRequest(HttpExchange), and register it with a method reference. It builds its reply through a small static helper, echo(method, rawPath, body), that returns method + " " + rawPath + "\n" + body. An overload echo(method, rawPath) passes an empty body, because most requests here send none. The expected strings in the tests then come from the same helper the server uses. A test reads as echo("POST", "/second.apk") instead of a literal whose trailing newline is easy to miss. A constant MISSING holds "/missing" and is used both in the status rule and in every request that expects a 404.

I considered leaving the lambda and only adding the helper for the expectations. That keeps two copies of the format, one in the handler and one in the helper, which is what I am trying to remove. Pulling the handler into a named method also makes the status rule easier to read next to the constant. The method needs HttpExchange and IOException imported. The handler interface declares IOException, so the method reference fits without wrapping.

There are smaller repetitions too. The refused-connection URL is built inline as "http://127.0.0.1:" + closedPort() + "/". A helper refusedUrl() names that intent next to closedPort and keeps the same string. The reachability test still calls closedPort directly, because it needs a port number rather than a URL. The download test reads the saved file with Files.readString(saved.toPath()) three times and passes saved.getPath() five times. A read(File) helper and a local path variable shorten those lines without changing what is read or passed.

In urlHelpers the expected parameter map takes a declaration plus three put calls before the assertion. A mapOf(String...) helper that takes alternating keys and values lets the expectation sit in the assertion itself, mapOf("a", "1", "b", "", "t", "YQ=="). It builds a HashMap just as before, so the equality check is the same content comparison against whatever getUrlParams returns. The helper assumes an even number of arguments. An odd count would throw on the missing value. Its only call passes six, so that is acceptable for a test helper, and a mistake would fail loudly rather than pass.

Here are two concrete checks that the expectations are unchanged. For the GET with a space in the path, the present literal is "GET /a%20b\n". The new echo("GET", "/a%20b") returns "GET" + " " + "/a%20b" + "\n" + "", which is the same string. For the form post, the present literal is "POST /form\nname=%E5%BC%A0%E4%B8%89&id=7". echo("POST", "/form", "name=%E5%BC%A0%E4%B8%89&id=7") gives exactly that. The server side is also unchanged. It still passes the raw path and the UTF-8 decoded body to the same concatenation, and encodes the result as UTF-8 before sending its length and bytes.

The status rule still uses getPath(), the decoded path, for the comparison, and getRawPath() for the echo. I keep that split and the comment that explains it. With MISSING, a request to url + MISSING still decodes to "/missing" and gets 404. Every other path still gets 200.

No assertion is dropped or weakened. The GET test still checks NODATA for the missing path, the 404 state, STATU_ERROR and that the error mentions ConnectException. The multipart checks in the post test stay as they are, because they test for substrings of a boundary-delimited body that echo would not describe. The download test keeps all five calls, with the same overwrite flags and in the same order. It still checks that the second POST without overwrite leaves the first GET's content in place and that the overwriting POST replaces it.

The comments near the changed lines stay true. The comment on startServer now names MISSING instead of the literal path, so it points at the constant that decides the 404. The comment in the download test that the echo shows downloadPostFile sends POST still holds, because the expectation now reads echo("POST", "/second.apk"). The comment on the key-without-equals rule moves with the assertion it describes.

The library under test is not touched, and neither is anything a caller of ApachHttpUtil would see. The test class has no callers of its own, so the new private helpers and the constant can be named freely. The server's reply is byte for byte what it was, so every request under test gets the same response as today.

A future change to the echo format, for example adding the query string, now needs one edit in echo. The server and every expectation follow it automatically. Renaming the 404 path becomes a one-line change to MISSING. That is the point of this cleanup: the tests still pin down the same behaviour of methodGet, methodPost, the downloads and the URL helpers, with fewer places for drift.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -42,23 +44,39 @@
 	private HttpServer server;
 	private String url;
 
-	/** Answers "METHOD path" and the request body; /missing answers 404. */
+	/** The one path the test server answers with 404 instead of 200. */
+	private static final String MISSING = "/missing";
+
+	/** Answers "METHOD path" and the request body; MISSING answers 404. */
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the OS pick a free port, which is read back below to build url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath() + "\n"
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
-					.getBytes(StandardCharsets.UTF_8);
-			// The status is chosen on the decoded path; every other path answers 200 with the
-			// echo.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		server.createContext("/", ApachHttpUtilTest::echoRequest);
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** Sends the echo of the request back; see echo for its format. */
+	private static void echoRequest(HttpExchange exchange) throws IOException {
+		byte[] body = echo(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+				new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
+				.getBytes(StandardCharsets.UTF_8);
+		// The status is chosen on the decoded path; every other path answers 200 with the
+		// echo.
+		exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals(MISSING) ? 404 : 200, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
+	}
+
+	/** The text the server answers: method, a space, the raw path, a newline and the body. */
+	private static String echo(String method, String rawPath, String body) {
+		return method + " " + rawPath + "\n" + body;
+	}
+
+	/** The echo of a request that sent no body. */
+	private static String echo(String method, String rawPath) {
+		return echo(method, rawPath, "");
 	}
 
 	@After
@@ -76,15 +94,33 @@
 		}
 	}
 
+	/** A URL on a port where nothing listens, so requests to it are refused. */
+	private static String refusedUrl() throws Exception {
+		return "http://127.0.0.1:" + closedPort() + "/";
+	}
+
+	private static String read(File file) throws Exception {
+		return Files.readString(file.toPath());
+	}
+
+	/** Builds a map from alternating keys and values. */
+	private static Map<String, String> mapOf(String... keysAndValues) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
+
 	@Test
 	public void getReturnsTheBodyOrNodataOrError() throws Exception {
 		// The space is sent percent-encoded, and an empty GET body leaves only the newline.
-		assertEquals("GET /a%20b\n", ApachHttpUtil.methodGet(url + "/a b"));
+		assertEquals(echo("GET", "/a%20b"), ApachHttpUtil.methodGet(url + "/a b"));
 		// A non-200 status makes methodGet return NODATA instead of the body.
-		assertEquals(ApachHttpUtil.NODATA, ApachHttpUtil.methodGet(url + "/missing"));
-		ResultBody missing = ApachHttpUtil.methodGetToBody(url + "/missing");
+		assertEquals(ApachHttpUtil.NODATA, ApachHttpUtil.methodGet(url + MISSING));
+		ResultBody missing = ApachHttpUtil.methodGetToBody(url + MISSING);
 		assertEquals(404, missing.state);
-		ResultBody refused = ApachHttpUtil.methodGetToBody("http://127.0.0.1:" + closedPort() + "/");
+		ResultBody refused = ApachHttpUtil.methodGetToBody(refusedUrl());
 		// When the connection fails, state is STATU_ERROR and error names the exception.
 		assertEquals(ApachHttpUtil.STATU_ERROR, refused.state);
 		assertTrue(refused.error.contains("ConnectException"));
@@ -96,7 +132,8 @@
 				Arrays.asList(new StringNamePair("name", "张三"), new StringNamePair("id", "7")));
 		// Fields go out url-encoded as UTF-8 in list order, so the two Chinese characters become
 		// six %XX bytes.
-		assertEquals("POST /form\nname=%E5%BC%A0%E4%B8%89&id=7", ApachHttpUtil.methodPost(url + "/form", values));
+		assertEquals(echo("POST", "/form", "name=%E5%BC%A0%E4%B8%89&id=7"),
+				ApachHttpUtil.methodPost(url + "/form", values));
 
 		File upload = folder.newFile("upload.txt");
 		Files.writeString(upload.toPath(), "file content");
@@ -113,21 +150,22 @@
 	@Test
 	public void downloadWritesTheBodyAndKeepsAFileUnlessOverwriting() throws Exception {
 		File saved = new File(folder.getRoot(), "dir/saved.apk");
-		assertTrue(ApachHttpUtil.downloadGetFile(saved.getPath(), url + "/first.apk", false));
-		assertEquals("GET /first.apk\n", Files.readString(saved.toPath()));
-
-		assertTrue(ApachHttpUtil.downloadPostFile(saved.getPath(), url + "/second.apk", false));
+		String path = saved.getPath();
+		assertTrue(ApachHttpUtil.downloadGetFile(path, url + "/first.apk", false));
+		assertEquals(echo("GET", "/first.apk"), read(saved));
+
+		assertTrue(ApachHttpUtil.downloadPostFile(path, url + "/second.apk", false));
 		// With the file present and overwrite off, the call returns true and keeps the first
 		// download's content.
-		assertEquals("GET /first.apk\n", Files.readString(saved.toPath()));
-
-		assertTrue(ApachHttpUtil.downloadPostFile(saved.getPath(), url + "/second.apk", true));
+		assertEquals(echo("GET", "/first.apk"), read(saved));
+
+		assertTrue(ApachHttpUtil.downloadPostFile(path, url + "/second.apk", true));
 		// With overwrite on, the file is replaced, and the echo shows downloadPostFile sends POST.
-		assertEquals("POST /second.apk\n", Files.readString(saved.toPath()));
-
-		assertFalse(ApachHttpUtil.downloadGetFile(saved.getPath(), url + "/missing", true));
+		assertEquals(echo("POST", "/second.apk"), read(saved));
+
+		assertFalse(ApachHttpUtil.downloadGetFile(path, url + MISSING, true));
 		// A 404 gives false whatever the overwrite flag, even with the file already present.
-		assertFalse(ApachHttpUtil.downloadGetFile(saved.getPath(), url + "/missing", false));
+		assertFalse(ApachHttpUtil.downloadGetFile(path, url + MISSING, false));
 	}
 
 	@Test
@@ -154,13 +192,10 @@
 		assertTrue(ApachHttpUtil.isChinese('中') && ApachHttpUtil.isChinese('，'));
 		assertFalse(ApachHttpUtil.isChinese('a'));
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("a", "1");
-		params.put("b", "");
-		params.put("t", "YQ==");
 		// A key without = maps to an empty string, and values split at the first = only, so
 		// trailing = signs survive.
-		assertEquals(params, new ApachHttpUtil().getUrlParams("http://h/p?a=1&b&t=YQ=="));
+		assertEquals(mapOf("a", "1", "b", "", "t", "YQ=="),
+				new ApachHttpUtil().getUrlParams("http://h/p?a=1&b&t=YQ=="));
 		assertTrue(new ApachHttpUtil().getUrlParams("http://h/p").isEmpty());
 
 		// Takes the last path segment before any query and ignores a slash inside the query; a
